EditionFullCard does too much work when only its playback or download state changes. Flipping isPlaying, or passing a product whose downloadStatus has moved on, runs the poster image call again, uppercases the emission name again and rebuilds layout modifiers that never vary, although nothing in the top row looks different. In a list where downloads progress and playback toggles, that cost lands on the UI thread for every such update. A state change that leaves the poster and the emission name alone should not redo their work. The card must look and behave exactly as it does today.

The card mixes two kinds of content. The poster, emission name, date and title come from the product and rarely change once the card is on screen. The action row below them receives the download status and isPlaying, which do change while the user watches. The cost of a change in the second group should stay close to the action row, and at present it does not.

The cause is how Compose scopes recomposition. Row and Column are inline composables, so they create no restart scope of their own, and their content belongs to the composable that calls them. When isPlaying flips, the body of EditionFullCard runs again from the top, including the code for the thumbnail and the texts. Each child call can be skipped only if all its parameters are stable and equal to the previous ones.

The thumbnail is the call that fares worst. Its Surface takes a content lambda that captures the whole product in order to read product.highPosterUrl. If a new product arrives with a different downloadStatus, the captured value differs, so the lambda is a new one and Surface has to run, even though the URL inside is the same. If ProductDetailUiModel is a type that the Compose compiler treats as unstable, which I still have to check, the lambda is not even kept across an isPlaying change.

Once the Surface content runs, AsyncImage runs too. Its model parameter is declared as Any?, which the compiler cannot treat as stable, so without strong skipping the call is not skippable even for an equal string. The image is probably served from memory or kept by the existing painter, so I do not expect a reload. But the parameter handling and request setup of AsyncImage are still repeated for no visible gain.

The emission name has a smaller version of the same problem. The expression product.emissionName.uppercase() is an argument of Text, so it is evaluated before Compose can decide whether to skip Text. Each pass scans the name and usually allocates a new string, which then compares equal to the old one.

The modifiers are the third piece. The 120.dp by 16:9 chain, the 10.dp start padding used by three texts and the 10.dp vertical padding of the Divider consist only of literals. They are nevertheless built again on each pass, and also for each new card that scrolls into view.

The fix for the first two is to give Compose a boundary it can skip at. I move the thumbnail into EditionCardThumbnail, which takes only the poster URL, and the name into EditionCardEmissionName, which takes only the raw emission name. A String is stable and compared with equals, so both composables are skipped when their one argument is unchanged, whatever else has changed in the product. The uppercase call now sits behind that check instead of in front of it.

Passing the product itself to these two functions would defeat the purpose, because a new downloadStatus would make the argument differ again. I also considered keeping the name in place and wrapping uppercase() in remember. That would avoid the string work, but it would do nothing for AsyncImage, and using the same small pattern for both is easier to follow. Marking the model class as immutable would be a promise about a type defined elsewhere, and it still would not help when downloadStatus really differs.

The date and title stay where they are. Their text goes straight from the product to Text without any computation, and the other arguments are theme values or constants, so Text can already be skipped when the strings are equal. A wrapper around each of them would add code without saving anything worth having. They only switch to the shared padding modifier.

For the modifiers, top-level private values are enough. thumbnailModifier, cardTextModifier and cardDividerModifier hold no state and depend on no argument, so all cards can share one instance of each. I limit this to chains made of literals. The padding derived from horizontalPadding or globalHorizontalMargon stays inside the composables, because I have not checked whether those values may be read outside composition.

Take a product with highPosterUrl "poster.jpg" and emissionName "Le Journal", shown with showTitle true, and let isPlaying go from false to true. Under the present lines, "Le Journal" is uppercased to "LE JOURNAL" a second time, the start padding is built three more times and the thumbnail chain once more. With the new lines, EditionCardThumbnail compares "poster.jpg" with "poster.jpg", EditionCardEmissionName compares "Le Journal" with "Le Journal", and neither body runs. If the product is replaced by one that differs only in downloadStatus, the present Surface content runs again because it captured the old product, while the new comparison gives the same result as before and both are skipped.

The edge cases keep their results. With highPosterUrl equal to "", the thumbnail composable is still called, so the 67.5.dp tall box is still laid out and AsyncImage still receives the empty string. With showTitle false, the name composable is not called at all, just as the Text is not called today. If the URL or the name does change, the argument differs and the corresponding body runs. A theme change also reaches the name, because MaterialTheme.colors.primary is read inside EditionCardEmissionName and Compose tracks that read there.

Layout does not move either. EditionCardThumbnail emits the same Surface as a direct child of the Row, and EditionCardEmissionName emits the same Text as the first child of the Column, with the same color, weight, overflow, limit of 3 lines and style. Both functions are private, and the way EditionFullCard is called does not change. The comments about the box size and the divider spacing move to the values that now carry those numbers, and the description at the top of the file explains why the two pieces take plain strings, so that nobody later passes them the product for convenience.

A UI test should pin down what must not change: "Le Journal" appears as "LE JOURNAL" when showTitle is true and is absent when it is false, and the date and title show in both cases. It should then flip isPlaying and swap in a product with another downloadStatus, and check that the texts stay the same, and finally pass a new emissionName and check that the new name appears. The saving itself is best checked with the recomposition counts in Layout Inspector, where both composables should be counted as skipped after a playback toggle, and with the Compose compiler report, which should list both as skippable.

@@ -4,6 +4,9 @@
  * playBottomSheet. Reading time, download status, isPlaying and the share, download, delete and
  * play callbacks go on to ShareDownloadWithPlayRow. getPaddingByUrl sets the top row's vertical
  * padding from whether the product has a poster URL.
+ *
+ * The thumbnail and the emission name are composables of their own that take only a string, so a
+ * change of isPlaying or download status does not run them again.
  */
 package com.fenneren.list.light.detail.commun
 
@@ -37,6 +40,20 @@
 import com.fenneren.core.themes.horizontalPadding
 import com.fenneren.list.light.detail.podcast.ProductDetailUiModel
 
+// The modifiers below depend on no argument, so all cards share one instance of each instead of
+// building them again on every recomposition.
+
+// The box is 120.dp wide and 16:9, so it is 67.5.dp tall.
+private val thumbnailModifier = Modifier
+    .width(120.dp)
+    .aspectRatio(16f / 9f)
+
+// The start padding of every text beside the thumbnail.
+private val cardTextModifier = Modifier.padding(start = 10.dp)
+
+// The 10.dp above and below keep stacked cards apart.
+private val cardDividerModifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)
+
 /**
  * [globalHorizontalMargon] is used only if there is an image...
  */
@@ -64,39 +81,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The box is 120.dp wide and 16:9, so it is 67.5.dp tall. It is laid out even when
-            // highPosterUrl is empty.
-            Surface(
-                modifier = Modifier
-                    .width(120.dp)
-                    .aspectRatio(16f / 9f),
-                content = {
-                    AsyncImage(
-                        model = product.highPosterUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-            )
+            // The thumbnail box is laid out even when highPosterUrl is empty.
+            EditionCardThumbnail(product.highPosterUrl)
             // Each text has a 10.dp start padding, which keeps it clear of the thumbnail.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // With showTitle false, only the date and title remain.
                 if (showTitle) {
-                    // The uppercased name wraps up to 3 lines, then ends in an ellipsis.
-                    Text(
-                        text = product.emissionName.uppercase(),
-                        modifier = Modifier.padding(start = 10.dp),
-                        color = MaterialTheme.colors.primary,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.subtitle2
-                    )
+                    EditionCardEmissionName(product.emissionName)
                 }
                 Text(
                     text = product.date,
-                    modifier = Modifier.padding(start = 10.dp),
+                    modifier = cardTextModifier,
                     color = Color.Gray,
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
@@ -106,7 +101,7 @@
                 // The title uses subtitle1, while the two lines above use subtitle2.
                 Text(
                     text = product.title,
-                    modifier = Modifier.padding(start = 10.dp),
+                    modifier = cardTextModifier,
                     color = MaterialTheme.colors.onPrimary,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -125,8 +120,7 @@
             delete,
             play
         )
-        // The 10.dp above and below keep stacked cards apart.
-        Divider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp))
+        Divider(modifier = cardDividerModifier)
     }
 }
 
@@ -137,6 +131,43 @@
 @Composable
 private fun getPaddingByUrl(model: ProductDetailUiModel) =
     if (model.highPosterUrl.isEmpty()) 0.dp else globalHorizontalMargon
+
+/**
+ * Takes the poster URL alone, not the product, so that Compose can skip it, and the AsyncImage
+ * call with it, as long as the URL stays the same.
+ */
+@Composable
+private fun EditionCardThumbnail(posterUrl: String) {
+    Surface(
+        modifier = thumbnailModifier,
+        content = {
+            AsyncImage(
+                model = posterUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    )
+}
+
+/**
+ * Takes the name as the product holds it and uppercases it here, so that the uppercasing is
+ * skipped too as long as the name stays the same.
+ */
+@Composable
+private fun EditionCardEmissionName(emissionName: String) {
+    // The uppercased name wraps up to 3 lines, then ends in an ellipsis.
+    Text(
+        text = emissionName.uppercase(),
+        modifier = cardTextModifier,
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
 
 @Preview(name = "LightTheme", showSystemUi = false, showBackground = true)
 @Composable
